PromotionEBookAdapter treats a missing promotion list and an empty one as the same state, yet it handles the null case separately in the row count, the binding and the view type. The view types are also bare 0 and 1, so readers must work out which row each one means. Simplify this so that "no promotions" has one representation and the row types are readable, with unchanged behaviour.

The adapter starts with `mItemList` set to null, and three methods then have to allow for that. `getItemCount` falls back to 0 before taking the maximum with 1, `getItemViewType` falls back to 0 before comparing with 0, and `onBindViewHolder` uses a safe call to fetch the promotion. In the first two methods null and empty give the same answer, so the nullable type describes a difference that the adapter never acts on. In `onBindViewHolder` the safe call sits in a branch that is only reached when the list has elements, so it suggests a null promotion that cannot arise there.

The simplest cure is to start `mItemList` as `emptyList()` and make its type non-null. The fallbacks then go away, and the emptiness check becomes `isEmpty()`. I considered keeping the nullable field and hiding the fallback behind a helper, but that would keep two representations of one state and add a name to learn. The fragment already passes `ebookFlashSaleList ?: emptyList()` to `setInfo`, so callers use an empty list for this case too. The parameter of `setInfo` is probably non-null already, and the compiler will confirm that when the field type becomes stricter.

The other awkward part is the literal 0. In `getItemViewType` it stands twice for a size and once for a view type on the same line, and `onCreateViewHolder` and `onBindViewHolder` compare against it again. Two private constants for the view types remove that ambiguity, and they keep the values 0 and 1. I leave `onBindViewHolder` branching on `getItemViewType(position)` and do not switch on the holder's class. That switch would look tidier, but it would behave differently if a holder and the current list ever disagreed, for instance by binding the empty texts to an empty holder while promotions exist.

Before any list is set, the present `getItemCount` computes `max(0, 1)` from the null fallback and returns 1, and `getItemViewType(0)` returns 0. With the empty default, the size is 0, so the count is still 1 and the type is still `VIEW_TYPE_EMPTY`, which is 0. With five promotions, both versions give a count of 5 and type 1 for every position, and position 3 binds the element at index 3. The explicit cast to `EmptyItemListViewHolder` and the safe cast to `PromotionEBookViewHolder` stay as they are, so a mismatched holder is treated as it is today.

The comments that mention a null list have to change as well, because that state no longer exists. A test should pin down the count and the view type for a new adapter, for one given an empty list, and for one given several promotions. The first two should agree on one row of type 0, and the third should report one row of type 1 per promotion. The new adapter matters most, because it is the case whose internal state changes.

@@ -17,8 +17,14 @@
 import com.melnevex.tunwalai.android.view_holder.PromotionEBookViewHolder
 import kotlin.math.max
 
+// The single row shown when there are no promotions.
+private const val VIEW_TYPE_EMPTY = 0
+
+// One row per promotion.
+private const val VIEW_TYPE_PROMOTION = 1
+
 class PromotionEBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mItemList: List<EBookFlashSalePromotionInfo>? = null
+    private var mItemList: List<EBookFlashSalePromotionInfo> = emptyList()
     private var mListener: OnClickItemEBook? = null
     private var mEmptyText = ""
     private var mEmptyButtonText = ""
@@ -29,7 +35,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = parent.context.getInflater()
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             val binding = VhEmptyItemListBinding.inflate(layoutInflater, parent, false)
             EmptyItemListViewHolder(binding)
         } else {
@@ -39,28 +45,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Never fewer than one row, so the empty-state row has a slot: a null or empty list gives
-        // 1, and five promotions give 5.
-        return max(mItemList?.size ?: 0, 1)
+        // Never fewer than one row, so the empty-state row has a slot: an empty list gives 1, and
+        // five promotions give 5.
+        return max(mItemList.size, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type depends only on whether the list is empty, so only position 0 of an empty list
         // reaches the empty holder.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             (holder as EmptyItemListViewHolder).run {
                 setDescriptionText(mEmptyText, mEmptyButtonText)
                 bind(mButtonEmptyListener)
             }
         } else {
-            (holder as? PromotionEBookViewHolder)?.bindInfo(mListener, mItemList?.get(position))
+            (holder as? PromotionEBookViewHolder)?.bindInfo(mListener, mItemList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list is treated the same as an empty one.
-        return if ((mItemList?.size ?: 0) == 0) 0
-        else 1
+        // The list is empty until setInfo is called, so a new adapter shows the empty-state row.
+        return if (mItemList.isEmpty()) VIEW_TYPE_EMPTY
+        else VIEW_TYPE_PROMOTION
     }
 
     fun setOnItemClickListener(listener: OnClickItemEBook) {
